In `musicServiceModule`, many definitions are lambdas that only call a constructor and write `get()` for each argument. They repeat parameter lists that the classes already declare, so every constructor change needs a second change here, and the real choices, single or factory and which type is registered, are hard to spot.

Definitions registered under their own class whose arguments are all plain `get()` calls should state only the class and its lifetime. Definitions that name an interface, pass a context, request an explicit type or take no arguments stay as they are. Resolution, lifetimes and bindings must not change.

Twelve definitions in this module have the same shape: a `single` or `factory` lambda that calls one constructor and passes `get()` for every argument. `SessionController` takes five arguments this way, `PlayerActions` three and `UserIdentifierProvider` one. Across the twelve there are 28 `get()` calls, and none of them carries a decision. Koin infers each requested type from the constructor parameter, so the lambda only restates what the class already declares.

The cost shows up in maintenance. If `PlayerActions` gains a fourth dependency, this module stops compiling until someone adds another `name = get()` line, and renaming a parameter breaks the named argument in the same way. Reading suffers too: what matters in an entry is whether it is a single or a factory and under which type it is registered, and that sits around a block of repeated names.

Koin has a constructor DSL for exactly this case. `singleOf` and `factoryOf` take a constructor reference, take the parameter types from it and resolve each one from the container. `factoryOf(::PlayerActions)` therefore registers the same type with the same lifetime as the present lambda, and the lifetime and the class stand on one line. Both functions are extensions on `Module`, so they fit inside the existing `module` block, and they need two new imports from `org.koin.core.module.dsl`.

I consider keeping the lambdas and dropping only the argument names. `SessionController(get(), get(), get(), get(), get())` is shorter, but it still has to match the number of parameters, and it is harder to read than the named form because the arguments look alike. It removes lines without removing the duplication, so I prefer the constructor reference.

Not every definition should change. The entry right after `SessionController` is `single<PlaybackDelegate>`, and its comment says that it is registered only under the interface. `singleOf` on the implementation class would register the concrete type as well, so a request that fails today would succeed. The same holds for `factory<SettingsStore>` at the end of the module. Those lambdas do make a choice, and they keep their form.

I also leave `AudioFocusListener()` as a lambda, although it sits between two entries that I convert. It passes no arguments, so there is no wiring to remove. A constructor reference could even be riskier there: if such a class has a parameter with a default value, the present call uses the default, while a reference includes that parameter and makes Koin look it up.

That default-value point also applies to the twelve definitions that I do convert. A Kotlin constructor reference covers every parameter, including any that the present call omits. The named arguments look like complete lists, so there is probably nothing omitted, but it still has to be checked against each constructor. A class with several constructors could also make the reference ambiguous. That case at least would appear as a compile error rather than as different behaviour.

The other precondition is the library version. The constructor DSL arrived in Koin 3.2, so the version that the project declares has to be checked before this goes in. If it is older, the two imports do not resolve and the build fails at once, so there is no risk of a silent runtime difference. In that case the Koin upgrade should come first as separate work.

`MusicStateUpdaterWithNetwork` needs the most care, because its lambda is followed by `.bind<MediaControllerCompat.Callback>()`. `singleOf` returns the same kind of definition as `single`, so the existing `bind` call can be chained to it unchanged, and the current `org.koin.dsl.bind` import stays in use. I prefer this to the options lambda of the constructor DSL, since that would bring in a second function named `bind` from another package for one entry.

As a first example, take a caller that requests `MediaControllerCompat.Callback` and then `MusicStateUpdaterWithNetwork`. Under the present lines the first request builds the updater from three resolved dependencies, and the second request returns that same object. Under the new lines `singleOf` still creates one instance, and `bind` still adds the callback type to that definition, so both requests again yield one object. With `factoryOf` there they would yield two, so the choice of function matters.

As a second example, take two requests for `StreamRequestBuilder`. Today each one runs the lambda and returns a new builder, and both builders receive the one `PlaybackStateHolder`, because that type is a single. With `factoryOf(::StreamRequestBuilder)` each request calls the constructor again, so there are still two builders with one shared holder. The comment that explains this stays correct, and it only moves from inside the lambda to above the definition.

The order of resolution deserves a remark. Named arguments are evaluated in the order in which they are written, while the constructor DSL follows the order in which the class declares its parameters. If the two orders differ, the dependencies are created in a different sequence. The resulting graph is the same, and this would matter only if constructing one dependency had a side effect that another relied on. I consider that unlikely, but it is worth a glance at `SessionController`, which has the longest list.

The header comment also needs a small correction. It says that every type asked for with `get()` must be registered in the same container. That remains true, but it no longer covers everything, because the converted entries ask for types through constructor parameters. I extend the sentence to name both. The comments on `SessionController`, `MusicStateUpdater` and the others describe lifetimes and sharing, so their content stays and only their position changes.

There is one real trade-off. Today a new constructor parameter forces a visit to this module, which may remind the author to register the new type. Afterwards the module compiles without being touched, and a missing registration appears only when the type is resolved, as it already does with a plain `get()`. A test that resolves the twelve types with the surrounding modules loaded should cover this. It should also pin that `SessionController` is the same object on two requests, that `NotificationController` is not, and that the callback type and `MusicStateUpdaterWithNetwork` give one instance.

@@ -2,7 +2,8 @@
  * Builds the music playback service's object graph for Koin: the media session and its controller,
  * session and playback control, audio focus handling, music state updates and user identification.
  * Koin resolves definitions lazily when they are first requested, so their order in this block
- * does not matter. Every type asked for with get() must still be registered in the same container.
+ * does not matter. Every type asked for with get(), or by the parameters of a constructor passed to
+ * singleOf or factoryOf, must still be registered in the same container.
  * The single entries hold state that several consumers must share, such as the session, the
  * playback delegate, the playback state holder and the audio focus controller, while each factory
  * entry returns a new instance per request.
@@ -39,6 +40,8 @@
 import com.radio.app.core.utils.time.ElapsedTimeProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.wp.android.openfm.framework.music_service.MusicServiceImpl
@@ -61,18 +64,9 @@
         MediaControllerCompat(androidContext(), get<MediaSessionCompat>())
     }
 
-    single {
-        // Because this is a single, its callback proxy, which is a factory, is built only once for
-        // it. PlaybackDelegate is also a single, so SessionController and that proxy share one
-        // delegate.
-        SessionController(
-            mediaSession = get(),
-            audioPlayerProxy = get(),
-            playbackDelegate = get(),
-            playbackEventListener = get(),
-            audioPlayer = get()
-        )
-    }
+    // Because this is a single, its callback proxy, which is a factory, is built only once for it.
+    // PlaybackDelegate is also a single, so SessionController and that proxy share one delegate.
+    singleOf(::SessionController)
 
     single<PlaybackDelegate> {
         // This is registered only under the PlaybackDelegate interface, so consumers must ask for
@@ -85,37 +79,15 @@
         )
     }
 
-    factory {
-        PlayerActions(
-            playerMediaRepository = get(),
-            miniPlayerAnalytics = get(),
-            playerSleepTimer = get()
-        )
-    }
+    factoryOf(::PlayerActions)
 
-    factory {
-        StationMetadataRepository(
-            elapsedTimeProvider = get(),
-            userIdentifierProvider = get()
-        )
-    }
+    factoryOf(::StationMetadataRepository)
 
-    factory {
-        StationChanges(
-            playerStateMapper = get(),
-            streamRequestBuilder = get()
-        )
-    }
+    factoryOf(::StationChanges)
 
-    factory {
-        // Each builder is a new object, but the PlaybackStateHolder it reads is a single, so every
-        // builder sees the same playback state.
-        StreamRequestBuilder(
-            playbackStateHolder = get(),
-            userIdentifierProvider = get(),
-            elapsedTimeProvider = get()
-        )
-    }
+    // Each builder is a new object, but the PlaybackStateHolder it reads is a single, so every
+    // builder sees the same playback state.
+    factoryOf(::StreamRequestBuilder)
 
     single {
         // There is one holder per container, and it is the state that every StreamRequestBuilder
@@ -172,20 +144,13 @@
         AudioFocusRequestBuilder()
     }
 
-    factory {
-        AudioManagerCompatWrapper(
-            audioFocusListener = get(),
-            audioFocusStateHolder = get()
-        )
-    }
+    factoryOf(::AudioManagerCompatWrapper)
 
     factory {
         AudioFocusListener()
     }
 
-    factory {
-        AudioFocusStateHolder(audioFocusRequestFactory = get())
-    }
+    factoryOf(::AudioFocusStateHolder)
 
     factory {
         AudioFocusRequestFactory()
@@ -198,40 +163,18 @@
         )
     }
 
-    // Also resolvable as a media controller callback
-    single {
-        // One instance serves both as a state updater and, through bind, as a
-        // MediaControllerCompat.Callback. Registering it as a callback and injecting it directly
-        // therefore yield the same object.
-        MusicStateUpdaterWithNetwork(
-            delegateMusicStateUpdater = get(),
-            settingsStore = get(),
-            connection = get()
-        )
-    }.bind<MediaControllerCompat.Callback>()
+    // Also resolvable as a media controller callback. One instance serves both as a state updater
+    // and, through bind, as a MediaControllerCompat.Callback. Registering it as a callback and
+    // injecting it directly therefore yield the same object.
+    singleOf(::MusicStateUpdaterWithNetwork).bind<MediaControllerCompat.Callback>()
 
-    factory {
-        NotificationController(
-            notificationManager = get(),
-            musicNotificationWithCoverProvider = get(),
-            notificationChannelCreator = get()
-        )
-    }
+    factoryOf(::NotificationController)
 
-    factory {
-        NotificationChannelCreator(
-            notificationManager = get()
-        )
-    }
+    factoryOf(::NotificationChannelCreator)
 
-    factory {
-        // A new updater is built per request, and because NotificationController is also a
-        // factory, each updater gets its own controller.
-        MusicStateUpdater(
-            musicWidgetUpdater = get(),
-            notificationController = get()
-        )
-    }
+    // A new updater is built per request, and because NotificationController is also a factory,
+    // each updater gets its own controller.
+    factoryOf(::MusicStateUpdater)
 
     single {
         // As a single, every UserIdentifierProvider, which is built fresh per request, wraps this
@@ -239,9 +182,7 @@
         GenerateUserIdentifier()
     }
 
-    factory {
-        UserIdentifierProvider(get())
-    }
+    factoryOf(::UserIdentifierProvider)
 
     factory<SettingsStore> {
         // This is bound only to the SettingsStore interface, so a request for
